mergeAds treats new and cached ads unevenly. New ads without a package name collapse into one when duplicate removal is on, and that ad is lost at the next merge. An empty load returns the live cache, ignoring loadingSize, and overlapping merges can overfill the cache or expose it half empty.

New and cached ads should follow one duplicate rule. An ad missing its usual identifier is told apart by its other one, never by matching a title to a package name, and is dropped only if it has neither. Always return a separate list of at most loadingSize ads, a negative size meaning none. Readers should never see a partly updated cache.

mergeAds does three jobs: it decides which ads are the same, it refills cachedAds, and it hands ads back to the caller. Each job has a weak spot in the present code, and the weak spots affect one another, so I want to rework the merge as a whole.

The duplicate rule is written twice. For new ads, an if picks adBean.packageName when the type starts with neither "ab" nor "yd" and adDuplicateRemoval is true, and adBean.title otherwise. For cached ads, a second condition expresses the same choice the other way round. The two halves then differ on an empty key: the cached loop skips the ad, while the new loop stores it under that key without any check.

That difference loses ads. Take adDuplicateRemoval true and two new ads of type "cd", titled "Alpha" and "Beta", both with an empty package name. Today both are stored under "", so "Beta" overwrites "Alpha" and one ad survives. At the next merge that is not an empty load, "Beta" comes from the cache, its key is empty under the same rule, and it is dropped too. These ads are clearly different, because their titles say so.

I could simply skip new ads with an empty key, as the cached loop does. That would make the halves agree, but it would throw away both "Alpha" and "Beta", which is worse than today. Falling back to the other identifier is better: an ad that should be keyed by package name but has none is keyed by its title, and the reverse holds for an ad that should be keyed by title. Only an ad with neither value is skipped, because nothing is left to tell it from another.

With that fallback, the two example ads get the title keys "Alpha" and "Beta", and both reach the result. When they come back as cached ads they get the same keys, so they survive unless a new ad has the same key. The rule lives in one private function, keyOf, which both loops call with the ad, its type name and the flag. I pass the type name as an argument because each loop already has it at hand.

The fallback makes it more common for title keys and package keys to meet in one map. With plain strings, an ad titled "com.example.app" would match another ad whose package name is "com.example.app", although the two values mean different things. A small private data class, AdKey, holds the text and whether it is a title, so such a pair no longer matches. A string prefix would also work, but a typed key says the same thing without a convention that someone has to remember.

Replacement order must stay as it is. When two new ads share a key, the later one takes over the value and keeps the earlier position, which follows from LinkedHashMap. A cached ad still loses to a new one with the same key. For ads that have their usual identifier, the outcome therefore differs only in that odd match between a title and a package name.

The second weak spot is the early return. When nativeAdList is empty, the method returns cachedAds itself. With five cached ads and loadingSize 2, the caller gets five ads, whereas a merge that found new ads would give it at most two. The caller also holds the live list, so a later merge that clears and refills it changes what that caller is looking at. Returning cachedAds.take(loadCount) gives two ads in a separate list.

The normal return is a subList of result, which I also turn into take, so both paths read alike. A negative loadingSize needs a decision, because today the empty path returns everything and the normal path throws from subList. I coerce it to zero once, at the top, so both paths return no ads. Zero itself also returns nothing on an empty load, which is a change from today but is what the parameter asks for.

The third weak spot is how the cache is refilled. The method calls cachedAds.clear() and then addAll, and each call is safe alone, but the pair is not. A reader between the two calls sees an empty cache. Two merges that overlap can both clear and then both add: with cacheSize 4 and four ads or more on each side, the cache ends up with eight. The choice of CopyOnWriteArrayList suggests that access from several threads is expected, so I take this seriously.

The refill therefore builds a new CopyOnWriteArrayList from the first cacheSize ads and assigns it to cachedAds in one step. The property becomes @Volatile so that other threads see the new reference. A cacheSize of 0 still leaves the cache empty after a merge, since take(0) yields nothing. The swap alone would not stop two merges from starting from the same old cache and losing one side's ads, so mergeAds also becomes @Synchronized. trimCache takes the same lock, because it changes cacheSize, which the refill depends on. I prefer the annotation to a separate lock object because both methods return from several points and the code stays flat.

The branch of trimCache for newSize 0 clears the list in place, which would break the rule that a published list is never changed. It now assigns an empty list instead. The consequence is that code which keeps its own reference to an old cachedAds no longer sees it being emptied. Callers probably read the property each time they need it, but subclasses and other users should be checked for stored references.

logCache needs a matching change. It reads cachedAds.size and then indexes cachedAds[i] in a loop, going back to the property each time. If the cache shrinks in between, say from four ads to none, the next index is out of bounds. Even with whole-list swaps, the property could point to a shorter list halfway through the loop. Taking one reference at the start and iterating over it settles this, and the messages and positions stay the same.

A test should pin the "Alpha" and "Beta" case across two merges, with the second merge bringing one unrelated ad, and check that both titles remain when cacheSize allows it. It should check that an ad with neither title nor package name is skipped, and that two ads with the same package name still collapse into one when removal is on. For an empty load with five cached ads, it should check that loadingSize 2 gives two ads, that a negative size gives none, and that the returned list keeps its contents after trimCache(0). Overlapping merges are harder to pin reliably, but a stress test could at least assert that cachedAds never holds more than the limit.

@@ -29,9 +29,11 @@
      */
     protected var cacheSize = 0
     /**
-     * Cached native ad items for quick show.
-     *
-     */
+     * Cached native ad items for quick show. mergeAds and trimCache put a new list here and never
+     * change the current one, so a reader that takes the reference once sees one complete cache.
+     *
+     */
+    @Volatile
     var cachedAds = CopyOnWriteArrayList<MediationAdItem>()
 
     /**
@@ -44,30 +46,64 @@
             return
         }
         AppLog.logDebug(logTag, "mediation cache on $reason")
-        LogUtils2.logInfoWithCode(cachedAds.size, "mediation cache current size:", logTag)
-        val cacheSize = cachedAds.size
-        for (i in 0 until cacheSize) {
-            AppLog.logDebug(logTag, "mediation cache: " + cachedAds[i].title + ", pos: " + (i + 1))
-        }
-    }
-
-    /**
-     * The key depends on the ad. Types starting with "ab" or "yd", and every ad when
-     * adDuplicateRemoval is false, are keyed by title; all others by package name, so with removal
-     * on, two ads from one package collapse into one. New ads are inserted before cached ones, so
-     * they lead the merged result.
-     */
+        // The cache can be replaced while it is being logged, so one reference is used throughout.
+        val ads = cachedAds
+        LogUtils2.logInfoWithCode(ads.size, "mediation cache current size:", logTag)
+        for ((index, ad) in ads.withIndex()) {
+            AppLog.logDebug(logTag, "mediation cache: " + ad.title + ", pos: " + (index + 1))
+        }
+    }
+
+    /**
+     * What identifies an ad in a merge. A title and a package name with the same text are
+     * different keys.
+     */
+    private data class AdKey(val isTitle: Boolean, val value: String)
+
+    /**
+     * The key of an ad, by one rule for new and cached ads. Types starting with "ab" or "yd", and
+     * every ad when adDuplicateRemoval is false, are keyed by title; all others by package name,
+     * so with removal on, two ads from one package collapse into one. An ad that lacks the value
+     * it should be keyed by is keyed by the other one. Null means that it has neither.
+     */
+    private fun keyOf(
+        ad: MediationAdItem,
+        adTypeName: String?,
+        adDuplicateRemoval: Boolean
+    ): AdKey? {
+        val title: String? = ad.title
+        val packageName: String? = ad.packageName
+        val titleKey = if (title.isNullOrEmpty()) null else AdKey(true, title)
+        val packageKey = if (packageName.isNullOrEmpty()) null else AdKey(false, packageName)
+
+        val prefersTitle = !adDuplicateRemoval || (adTypeName != null
+                && (adTypeName.startsWith("ab") || adTypeName.startsWith("yd")))
+        return if (prefersTitle) {
+            titleKey ?: packageKey
+        } else {
+            packageKey ?: titleKey
+        }
+    }
+
+    /**
+     * Merges new ads with the cached ones and refills the cache. New ads are inserted before
+     * cached ones, so they lead the merged result. keyOf decides which ads are duplicates.
+     *
+     * The returned list is separate from the cache and holds at most loadingSize ads; a negative
+     * loadingSize counts as 0. Merges and trims run one at a time, since loads may overlap.
+     */
+    @Synchronized
     fun mergeAds(
         nativeAdList: LinkedList<NativeAdHolder>,
         loadingSize: Int, adDuplicateRemoval: Boolean
     ): List<MediationAdItem> {
+        val loadCount = loadingSize.coerceAtLeast(0)
         if (nativeAdList.isEmpty()) {
-            // With no new ads, the live cachedAds list itself is returned, neither copied nor cut
-            // to loadingSize.
-            return cachedAds
-        }
-
-        val adList = LinkedHashMap<String, MediationAdItem>()
+            // With no new ads the cache stays as it is, and a copy of its front is returned.
+            return cachedAds.take(loadCount)
+        }
+
+        val adList = LinkedHashMap<AdKey, MediationAdItem>()
         for (nativeAd in nativeAdList) {
             val adTypeName = nativeAd.adTypeName
             // Holders with an empty type name are skipped.
@@ -78,28 +114,22 @@
                 )
                 val adBean = MediationAdItem()
                 adBean.setAdItem(nativeAd)
-                if (!adTypeName!!.startsWith("ab") && !adTypeName.startsWith("yd")
-                    && adDuplicateRemoval
-                ) {
+                // A new ad with neither a title nor a package name has no key and is skipped.
+                val key = keyOf(adBean, adTypeName, adDuplicateRemoval)
+                if (key != null) {
                     // A later new ad with the same key replaces the earlier value but keeps the
                     // earlier position, since LinkedHashMap keeps the order of first insertion.
-                    adList[adBean.packageName] = adBean
-                } else {
-                    adList[adBean.title] = adBean
+                    adList[key] = adBean
                 }
             }
         }
 
         for (ad in cachedAds) {
             val adTypeName = ad.nativeAd?.adTypeName
-            val key = if ((adTypeName != null && (adTypeName.startsWith("ab") || (adTypeName.startsWith("yd"))) || !adDuplicateRemoval)) {
-                ad.title
-            } else {
-                ad.packageName
-            }
-            // A cached item loses to a new ad with the same key, and a cached item with an empty
-            // key is dropped. Surviving cached items are re-wrapped in a fresh MediationAdItem.
-            if (key.isNullOrEmpty() || adList.containsKey(key)) {
+            val key = keyOf(ad, adTypeName, adDuplicateRemoval)
+            // A cached item loses to a new ad with the same key, and a cached item without a key
+            // is dropped. Surviving cached items are re-wrapped in a fresh MediationAdItem.
+            if (key == null || adList.containsKey(key)) {
                 continue
             }
             val mergeAd = MediationAdItem()
@@ -112,18 +142,14 @@
         if (result.isEmpty()) {
             return result
         }
-        cachedAds.clear()
         // cacheSize starts at 0, so the cache stays empty after a merge until trimCache raises it.
         // Example: 3 new ads and 2 distinct cached ads merge into 5. With cacheSize 4 the cache
         // keeps the first 4, and with loadingSize 2 the first 2 are returned.
-        if (cacheSize > 0) {
-            val addCount = if (result.size > cacheSize) cacheSize else result.size
-            cachedAds.addAll(result.subList(0, addCount))
-        }
+        // The full list is built first and then assigned, so no reader sees a half-filled cache.
+        cachedAds = CopyOnWriteArrayList(result.take(cacheSize.coerceAtLeast(0)))
         logCache("ad refresh")
 
-        val loadCount = result.size.coerceAtMost(loadingSize)
-        return result.subList(0, loadCount)
+        return result.take(loadCount)
     }
 
     /**
@@ -131,6 +157,7 @@
      *
      * @param newSize
      */
+    @Synchronized
     fun trimCache(newSize: Int) {
         if (newSize < 0) {
             return
@@ -143,7 +170,8 @@
         }
 
         if (newSize == 0) {
-            cachedAds.clear()
+            // Replaced, not cleared, so a reader of the old list is not disturbed.
+            cachedAds = CopyOnWriteArrayList()
             cacheSize = 0
             return
         }
